Saving a rich document as mlx mixes three jobs in one method: running a worker thread to fetch the content, unpacking the resulting map, and checking and writing the package. The same unchecked array cast is spelled out twice, and the worker's executor stays open through the write and even the error dialog, although it is only needed for the fetch. Please simplify this so the save reads as fetch, rebuild, check, write, with the worker let go as soon as the content arrives. Files written, return values, exceptions and dialogs must stay the same.

What writeToFile does once the interceptor has said yes is simple in outline: get the document content, rebuild it as an OpcPackage, check that its MATLAB code is supported, write it. The method does not read that way. It opens with an executor, a Future and a comment about blocking, then unpacks a map through two long lines with nested casts, and only then reaches the check and the write. The executor's shutdown sits in a finally after two catch clauses, far from where the executor is created.

The awkward part is scope. The executor exists for one call, future.get, and after that call returns nothing in the method uses the thread again. Yet the try that guarantees its shutdown also covers the package rebuild, the support check, the write and both catch clauses. When the content is unsupported, showSaveErrorDialog runs first and executor.shutdown only afterwards, so an idle worker probably lingers for as long as the user leaves the dialog open. That is harmless for a daemon thread, but it shows that the lifetime is tied to the wrong block.

The second awkwardness is repetition. The expression that takes a value out of mlxFileMap and casts it to an array of Map<String, Object> appears twice, differing only in PARTS against RELATIONSHIPS. Each copy is an unchecked cast, and the cast on the result of future.get is a third. I want the two array casts in one place, with the key as the only thing that varies.

So I give the fetch its own private method, fetchMlxFileMap, which creates the executor, submits the callable, waits, and shuts the executor down in its own finally. A small static getMlxMapArray does the lookup and cast for a given key. With those in place the try in writeToFile starts with the content map and goes straight to the package. The two ArrayList locals are used only as constructor arguments, so I pass the factory results directly and the ArrayList import goes away. The remark about what the map holds belongs next to the two key constants, so I move it there.

I consider pulling the whole package rebuild into a method too, but leave it. The catch clause names four checked exceptions besides the two that come from waiting on the future, and I would have to settle which of the mlx library calls raises which before writing a correct throws clause. Keeping the OpcPart, OpcRelationship and OpcPackage calls inside the existing try avoids that question, and the rebuild is a single statement anyway. Turning the status check into an early return is also tempting, but it would re-indent every catch clause for little gain.

The exceptions need care. fetchMlxFileMap declares InterruptedException and ExecutionException and does not handle them, so they reach the same multi-catch in writeToFile and are wrapped in an IOException exactly as now. If the callable fails, the caller still gets an IOException whose cause is the ExecutionException. createGetContentCallable is called outside the try today, and I keep it outside the try in the new method, so nothing changes if it fails at runtime. It probably declares no checked exception; the compiler settles that at once.

Take a document whose content map holds an array of three maps under "parts" and two under "relationships". At present the first lookup hands the three-element array to OpcPart.createWithMapArray, the second hands the two-element array to OpcRelationship.createWithMapArray, and both results go to the OpcPackage constructor. With the new lines the same arrays go to the same methods in the same order, and the constructor gets the same two arguments. The package is checked and written, and the method returns true. The only difference is that shutdown is called before the rebuild and not after the write.

Now take content for which checkIfContentSupported throws MFileTypeUnsupportedException. Today the order is dialog, shutdown, return false. Afterwards it is shutdown, check, dialog, return false. The file is untouched both times because the check still precedes MlxFileUtils.write. If a key is absent from the map, the lookup gives null and that null goes to the factory method as before; a value of another type still fails the cast with a ClassCastException.

Shutting down earlier cannot cut work short. shutdown does not interrupt a running task, and once get has returned normally the only submitted task is finished. If the waiting thread is interrupted, the finally calls shutdown while the task may still be running, which is what the present code does as well.

Callers go through the factory methods and, in the existing test, through save on the store; none of that changes its shape. A test should pin down the outcomes: a supported document is written and can be read back, unsupported content leaves the file unwritten and returns false, and a failing callable surfaces as an IOException with the ExecutionException as its cause. The earlier release could be checked by confirming that the "richDocument" worker is gone while the error dialog is being handled, though that depends on timing and I would not insist on it.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +38,7 @@
     //------------------------------
     //          Constants
     //------------------------------
+    // PARTS and RELATIONSHIPS are the keys under which the fetched content holds its arrays of maps.
     private static final String PARTS = "parts";
     private static final String RELATIONSHIPS = "relationships";
     private static final String MLX_EXTENSION = "mlx";
@@ -69,6 +69,32 @@
         return MlxFileUtils.read(file);
     }
 
+    /*
+     * Fetches the content of the document as a map describing an mlx file. The content is produced
+     * on a daemon thread of its own, and the caller is blocked until it arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> fetchMlxFileMap(RichDocument richDocument)
+            throws InterruptedException, ExecutionException {
+        final ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("richDocument");
+        final Future<Object> future = executor.submit(createGetContentCallable(richDocument, MLX_EXTENSION));
+        try {
+            return (Map<String, Object>) future.get();
+        } finally {
+            // Shutting down in finally lets the daemon thread end whether the fetch succeeded or
+            // failed.
+            executor.shutdown();
+        }
+    }
+
+    /*
+     * Returns the array of maps stored under the given key of the fetched content
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] getMlxMapArray(Map<String, Object> mlxFileMap, String key) {
+        return (Map<String, Object>[]) mlxFileMap.get(key);
+    }
+
     @Override
     protected boolean writeToFile(RichDocument richDocument,
                                   File file,
@@ -77,15 +103,11 @@
         // When the interceptor returns false, nothing is written and false is returned.
         boolean status = fSaveInterceptor.saveAboutToHappen(file, model);
         if (status) {
-            final ExecutorService executor = ThreadUtils.newSingleDaemonThreadExecutor("richDocument");
-            // future.get below blocks the caller until the content arrives; the map holds arrays
-            // of maps under the "parts" and "relationships" keys.
-            Future<Object> future = executor.submit(createGetContentCallable(richDocument, MLX_EXTENSION));
             try {
-                Map<String, Object> mlxFileMap = (Map<String, Object>) future.get();
-                ArrayList<OpcPart> parts = OpcPart.createWithMapArray((Map<String, Object>[])mlxFileMap.get(PARTS));
-                ArrayList<OpcRelationship> relationships = OpcRelationship.createWithMapArray((Map<String, Object>[])mlxFileMap.get(RELATIONSHIPS));
-                final OpcPackage opcPackage = new OpcPackage(parts, relationships);
+                final Map<String, Object> mlxFileMap = fetchMlxFileMap(richDocument);
+                final OpcPackage opcPackage = new OpcPackage(
+                        OpcPart.createWithMapArray(getMlxMapArray(mlxFileMap, PARTS)),
+                        OpcRelationship.createWithMapArray(getMlxMapArray(mlxFileMap, RELATIONSHIPS)));
                 // The support check runs before the write, so unsupported content never reaches
                 // the file.
                 LiveCodeUtils.checkIfContentSupported(OpcUtils.getMATLABCode(opcPackage));
@@ -100,10 +122,6 @@
                 // Unsupported content ends in an error dialog and a false result rather than an
                 // exception, leaving the file unwritten.
                 return false;
-            } finally {
-               // Shutting down in finally lets the daemon thread end whether the save succeeded or
-               // failed.
-               executor.shutdown();
             }
         }
 
